cancelRecord and keepAlive each carry their own copy of the check that the supplied id is the running task, differing only in the name they log. State that rule once so the two cannot drift apart. Accepted ids, silent cases and log texts must stay unchanged.

Both cancelRecord and keepAlive log the call and then run the same two guards: an empty id returns silently, and an id that differs from currentTaskId logs an error and returns. Only the method name at the start of the error text differs. The rule about which ids may act on the session is therefore written twice, and a later adjustment to one copy could easily miss the other, leaving a task that can be kept alive but not cancelled, or the reverse.

I want one private predicate that answers whether the id is the current task and logs the mismatch itself, taking the method name so the message stays the same. Returning only the comparison and leaving the logging to each caller would keep half of the duplication. stopRecord takes a callback and probably has to tell its caller which check failed, so a plain yes or no suits it badly and I leave it alone.

The order inside the predicate matters. When nothing is recording, currentTaskId is probably an empty string, so an empty id would compare equal to it. The empty check has to come first and return false without logging, as both methods do now. With "a" current, cancelRecord("b") today logs "cancelRecord, taskId is not equals currentTaskId" and returns before the timers are cancelled. Afterwards the predicate builds the same text from "cancelRecord" and returns false, so the method still returns at that point. keepAlive("a") passes both guards today and reaches scheduleHeartBeat; afterwards the predicate returns true and it gets there too.

Both public signatures stay as they are, so RecordJsMethodHandler and StopRecordRunnable need no change. A test should pin down three cases for each method: an empty id does nothing and logs no error, a foreign id logs the error under the right method name and leaves the timers alone, and the current id goes through.

@@ -178,11 +178,7 @@
         // stopped through checkRecordedFile, but its result or error is dropped. onStop ends the
         // session right away, without waiting for the stop to finish.
         TaurusLogger2.logInfo("VoiceToTextManager", "cancelRecord, taskId: " + taskId);
-        if (StringUtils4.isEmpty(taskId)) {
-            return;
-        }
-        if (!currentTaskId.equals(taskId)) {
-            TaurusLogger2.logError("VoiceToTextManager", "cancelRecord, taskId is not equals currentTaskId");
+        if (!isCurrentTask("cancelRecord", taskId)) {
             return;
         }
         timerScheduler.cancelTimers(taskId);
@@ -203,14 +199,20 @@
         // Restarts the 5-second heartbeat for the current task. If the session was started without
         // a heartbeat, this call starts one. Other ids are ignored.
         TaurusLogger2.logInfo("VoiceToTextManager", "keepAlive, taskId: " + taskId);
-        if (StringUtils4.isEmpty(taskId)) {
-            return;
-        }
-        if (!currentTaskId.equals(taskId)) {
-            TaurusLogger2.logError("VoiceToTextManager", "keepAlive, taskId is not equals currentTaskId");
+        if (!isCurrentTask("keepAlive", taskId)) {
             return;
         }
         timerScheduler.scheduleHeartBeat(taskId);
+    }
+
+    /**
+     * An empty id is refused silently; any other id that is not current is logged under the method name.
+     */
+    private boolean isCurrentTask(String method, String taskId) {
+        if (StringUtils4.isEmpty(taskId)) return false;
+        if (currentTaskId.equals(taskId)) return true;
+        TaurusLogger2.logError("VoiceToTextManager", method + ", taskId is not equals currentTaskId");
+        return false;
     }
 
     /**
